The search history screen can only be read and tapped. There is no way to get rid of a query you no longer want listed: a mistyped search, a private one, or the same query searched many times, which appears once per search. Users should be able to long-press a query, confirm, and have it disappear from the list and stay gone the next time the history is opened. Tapping a query must keep reopening the main screen with that text, including on rows that moved after a removal.

Today the adapter reads the list stored under "searches" once, in the constructor, and reverses it in memory so the newest entry is on top. The file's comments say nothing is ever written back. The only interaction is a click listener on the title view, which starts MainActivity with the query in "tosearchfrontpage" and a fade transition. Nothing removes an entry. Because each search is probably appended to the stored list, a query searched three times shows up as three rows, and a typo stays in the history for good.

The wanted behaviour is removal on long press. A confirmation dialog is worth having because a long press on a scrolling list is easy to trigger by accident, and the removal cannot be undone. The activity is already cast to AppCompatActivity for the transition, so the support library's AlertDialog fits the existing dependencies. It only needs an import, along with DialogInterface for the button listener. I use the platform's android.R.string.ok and cancel for the buttons, show the query as the title, and put a short plain message underneath.

The first decision is what "remove" means when a query occurs several times. Removing only the pressed row would leave the older copies, so the query would seem to come back after the user just removed it. I remove every occurrence instead, both from the in-memory list and from storage. That matches what a user expects from "remove this search from history".

The second decision is what gets written back. One option is to write a reversed copy of this.searches. However, the adapter's snapshot is taken at construction, and searches saved since then would be silently dropped. So removeSearch reads the stored list again with the same read call and empty-list default as the constructor, calls removeAll with a singleton of the query, and writes the result back under the same key. The value is still a list of strings in stored order, so the stored format does not change. The reversal comment in the constructor needs mending: the reversal itself is still never persisted, but "nothing is written back" is no longer true of the adapter as a whole. The header comment also gains a sentence about long-press removal.

Removal uncovers a latent problem in bindHolder. The click listener closes over the bound position, which is final. Once a row above is removed and notifyItemRemoved shifts the rows below, RecyclerView does not rebind them. A tap on a shifted row would then open the wrong query, or throw IndexOutOfBoundsException for the last row. Both listeners should therefore ask the holder for getAdapterPosition at event time, and ignore the event when it returns RecyclerView.NO_POSITION, which happens during a pending removal. To do this the holder parameter becomes final and position stops being final. bindHolder is public, but its signature types stay the same, so any caller keeps compiling. SearchAnimated only constructs the adapter with an activity, and that path is unchanged.

In memory, I walk this.searches backwards, removing each equal entry and calling notifyItemRemoved with its index. Going backwards keeps the remaining indexes valid while items are taken out, and the per-item notifications give the default removal animation without a full refresh. I compare with query.equals on the list element so a stray null entry does not throw.

Here is an example. Suppose the stored list is ["cats", "dogs", "cats", "news"]. The adapter shows news, cats, dogs, cats. Today a long press does nothing, and tapping the third row opens "dogs". After the change, a long press on the second row and OK makes the stored list ["dogs", "news"]. The adapter gets removals at index 3 and then index 1 and shows news, dogs. Tapping the row that now reads "dogs" sits at adapter position 1. Under the old code it would still carry its bound position 2, which no longer exists, and would throw. Under the new code it looks up position 1 and opens "dogs".

Now suppose another screen appends "weather" while the history is open. The stored list becomes ["cats", "dogs", "cats", "news", "weather"]. Removing "cats" then stores ["dogs", "news", "weather"], so the new search survives, even though this adapter will not show it until it is rebuilt, as before. Returning true from onLongClick consumes the press, so the click listener does not also fire and navigate away. Cancelling the dialog leaves both the list and storage untouched.

A test should pin down several things. Removal deletes every occurrence from both the stored list and the adapter. Entries written after construction are preserved. getItemCount drops by the number of occurrences. A click after a removal opens the query at the row's current position. Cancelling changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists past search queries stored by Paper under the key "searches". The list is read once, when
  * the adapter is built, so searches added later show only in a new adapter. Tapping a query
- * reopens MainActivity with that text in "tosearchfrontpage" and a fade transition.
+ * reopens MainActivity with that text in "tosearchfrontpage" and a fade transition. Long-pressing
+ * a query asks for confirmation and then removes every occurrence of it, both from the list and
+ * from the stored history.
  */
 package acr.browser.proxybrowser_globalappstudio.adapter;
 
@@ -9,7 +11,9 @@
 import acr.browser.proxybrowser_globalappstudio.activity.MainActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,8 +45,8 @@
         // Paper returns a new empty list when nothing has been stored yet, so the adapter then
         // shows no rows.
         this.searches = Paper.book().read("searches", new ArrayList());
-        // The order is reversed in memory only, so the last stored entry comes first. Nothing is
-        // written back to Paper.
+        // The order is reversed in memory only, so the last stored entry comes first. The reversal
+        // is never written back; removals write the stored list back in its stored order.
         Collections.reverse(this.searches);
     }
 
@@ -55,16 +59,58 @@
         return new SearchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.searches_item_rv, parent, false));
     }
 
-    public void bindHolder(SearchHolder holder, final int position) {
+    public void bindHolder(final SearchHolder holder, int position) {
         holder.title.setText(this.searches.get(position));
-        // The tap target is the title view, not the whole row.
+        // The tap target is the title view, not the whole row. The row's position is looked up on
+        // each event, because removals shift the rows below without rebinding them.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchHistoryAdapter.this.context.startActivity(new Intent(SearchHistoryAdapter.this.context, MainActivity.class).putExtra("tosearchfrontpage", SearchHistoryAdapter.this.searches.get(position)));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchHistoryAdapter.this.context.startActivity(new Intent(SearchHistoryAdapter.this.context, MainActivity.class).putExtra("tosearchfrontpage", SearchHistoryAdapter.this.searches.get(current)));
                 ((AppCompatActivity) SearchHistoryAdapter.this.context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+        // A long press asks before removing the query from the history.
+        holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final String query = SearchHistoryAdapter.this.searches.get(current);
+                new AlertDialog.Builder(SearchHistoryAdapter.this.context)
+                        .setTitle(query)
+                        .setMessage("Remove this search from history?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SearchHistoryAdapter.this.removeSearch(query);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void removeSearch(String query) {
+        // The stored list is read again so searches saved since this adapter was built are kept.
+        // Every occurrence goes, so the query does not come back as an older duplicate.
+        List<String> stored = Paper.book().read("searches", new ArrayList());
+        stored.removeAll(Collections.singletonList(query));
+        Paper.book().write("searches", stored);
+        for (int i = this.searches.size() - 1; i >= 0; i--) {
+            if (query.equals(this.searches.get(i))) {
+                this.searches.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
